The round check box has a two-argument setChecked whose animate flag is silently ignored, and clicking the box flips it from grey ring to filled circle in a single frame. The cart screens already pass the flag, so the intent of an animated box is there, but nothing plays. Add a real check and uncheck animation. The fill should grow or shrink and the tick should draw or retract. A click should animate. Calls without the flag, or with it set to false, must still jump straight to the new state. A change made while the box is not on screen must never be left half drawn.

Today the box keeps its state in a single boolean, `checked`, and `onDraw` branches on it. Checked draws a filled circle in `checkedColor` with a white tick on top. Unchecked draws a grey ring. `setChecked(boolean, boolean)` just forwards to `setChecked(boolean)`, and its own doc comment says the change is drawn at once whether or not animate is set. `toggle()`, which the default click listener calls, does the same. Every change is therefore a hard cut between two frames.

A boolean cannot describe anything in between, so drawing needs a continuous value. I am adding a float `progress` that runs from 0 (bare ring) to 1 (full checked drawing). `checked` stays the logical state that `isChecked()` reports. `progress` is only what is on screen, and the two differ only while an animation runs. This keeps `isChecked()` correct the moment a change is requested. The cart code reads `totalCheck.isChecked()` while setting each item's selection, so that matters.

The animation uses `ValueAnimator`, part of the platform. One instance is created lazily and reused, with an update listener that copies the animated value into `progress` and calls `invalidate()`. Another route would be to post frames by hand or to scale the whole view with a view property animator. Hand-posted frames duplicate what the animator already does. Scaling the view would scale the grey ring too and could not draw the tick progressively. Driving the existing `onDraw` from one number keeps all the geometry where it already lives.

Drawing becomes layered instead of branched. While `progress < 1` the grey ring is drawn exactly as before, at `radius - stroke / 2f`. While `progress > 0` a filled circle of radius `radius * progress` in `checkedColor` is drawn over it. The tick uses `tickProgress = (progress - 0.5f) * 2f`. It appears only in the second half and reaches its full length at the end.

I only show the tick once the fill is large enough to sit behind it. The tick's points all lie within about 0.54 of the radius from the centre. The start is 0.45r away, the low point about 0.36r, and the end point (0.45r, -0.3r) about 0.54r. A white stroke drawn before the fill covers it would show white over whatever is behind the view.

To draw a partial tick I measure the full path with a `PathMeasure` and take `getSegment(0, length * tickProgress, ...)` into a second `Path`. Both objects are fields, like `tick`, so `onDraw` allocates nothing. When `tickProgress` is at least 1 the full `tick` path is drawn directly, so the end state uses exactly the path the current code uses. The ring, fill and tick sizes are set in `onDraw` from the current measurements, so they follow resizes as before.

The end points have to match today's output. At progress 0, the ring is drawn and the fill and tick are skipped: the old unchecked frame. At progress 1, the ring is skipped, the fill has the full radius, and `tickProgress` is 1 so the whole tick is drawn with round cap and join in white: the old checked frame. Take a 44 px box without padding: radius 22 and stroke 2.75 in both states, as before.

Now a midway value. At progress 0.75, the fill radius is 16.5 px and `tickProgress` is 0.5. The first tick segment is about 0.495r, 10.9 px, and the second about 0.851r, 18.7 px. Half of the 29.6 px total is about 14.8 px, which runs through the low point and a few pixels up the right arm, all inside the 16.5 px fill.

`setChecked(boolean)` keeps its immediate meaning but has to interact with a running animation. It cancels the animator if there is one, then sets `checked` and `progress` to the target and redraws when either differs. The old promise still holds in the steady state: setting the same state again neither changes anything nor redraws. The one new case is a plain call landing mid-animation, which now snaps to the end state instead of being ignored. Without that, a caller setting the same state during an animation would be overridden by the remaining frames only by chance.

`setChecked(boolean, true)` changes `checked` at once and animates `progress` toward the new target from wherever it currently is. Reversing halfway therefore does not jump. The duration scales with the remaining distance. With a 250 ms full run, unchecking from progress 0.4 takes `Math.round(250 * 0.4)` = 100 ms. Asking for the state that is already set does nothing and lets a running animation finish.

If the view has no window token, the animated call falls back to the immediate path. An animator on a detached view would spend frames invalidating nothing, and a recycled holder could briefly show a stale partial state. The bind code in the holders probably runs both before and after attachment, but it uses the one-argument setter anyway, so it keeps snapping. `onDetachedFromWindow` cancels a running animation and sets `progress` to match `checked`, so a box scrolled off mid-animation comes back fully drawn.

`toggle()` now calls `setChecked(!checked, true)`, so clicks animate. This is the visible behaviour change users will notice, and the class doc says so. The cart calls pass `false` explicitly and keep jumping, since the animate argument is still honoured both ways. The header comment, the class Javadoc and the two-argument method's doc all describe immediate drawing, so I am rewriting them to match. The comment on the ring's half-stroke inset stays with the ring.

A test should pin down several things. `isChecked()` flips immediately on an animated call. An animated call on a detached view leaves `progress` at the end value. A plain `setChecked` during an animation cancels it and lands on the target. Drawing at progress 0 and at progress 1 produces the same pixels as today's unchecked and checked frames. A reverse request mid-run starts from the current progress with a proportionally shorter duration.

@@ -1,15 +1,18 @@
 /*
- * Draws a round check box whose state lives in one boolean flag, and every change of that flag
- * redraws the view. Its colour comes from the theme when the accent attribute resolves to a colour
+ * Draws a round check box whose state lives in one boolean flag, while a progress value between
+ * 0 and 1 tracks what is on screen, so a change either shows at once or plays out over a short
+ * animation. Its colour comes from the theme when the accent attribute resolves to a colour
  * value. The size defaults to a fixed number of dp, and the drawing scales the ring, the fill and
  * the tick with the radius of the space left inside the padding.
  */
 package com.obvalor.shop.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,19 +20,26 @@
 
 /**
  * A round check box: a grey ring when unchecked, a filled circle in the theme's accent colour
- * with a white tick when checked. A click toggles it unless another click listener replaces
- * that.
+ * with a white tick when checked. A click toggles it with a short animation unless another click
+ * listener replaces that; setChecked(boolean, boolean) animates when asked to and the view is
+ * attached to a window.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
     private static final int DEFAULT_SIZE_DP = 22;
     private static final int UNCHECKED_COLOR = 0xFFDFDFDF;
     private static final int DEFAULT_CHECKED_COLOR = 0xFFFB4846;
+    private static final int ANIMATION_DURATION_MS = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
     private final int checkedColor;
     private boolean checked;
+    // 0 draws the bare ring, 1 the full checked drawing; only an animation leaves it in between.
+    private float progress;
+    private ValueAnimator animator;
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,23 +70,68 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same state again neither changes anything nor redraws.
-        if (this.checked != checked) {
+        float target = checked ? 1f : 0f;
+        // A running animation stops and the box jumps to the end state.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Setting the same state again while nothing is animating neither changes anything nor
+        // redraws.
+        if (this.checked != checked || progress != target) {
             this.checked = checked;
+            progress = target;
             invalidate();
         }
     }
 
     /**
-     * The change is drawn at once whether or not animate is set.
+     * With animate set, the fill grows or shrinks and the tick draws or retracts over a short
+     * animation; without it, or while the view is not attached to a window, the change is drawn
+     * at once.
      */
     public void setChecked(boolean checked, boolean animate) {
-        setChecked(checked);
+        if (!animate || getWindowToken() == null) {
+            setChecked(checked);
+            return;
+        }
+        if (this.checked != checked) {
+            this.checked = checked;
+            animateProgressTo(checked ? 1f : 0f);
+        }
     }
 
     @Override
     public void toggle() {
-        setChecked(!checked);
+        setChecked(!checked, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut short by detaching leaves the box drawn in its final state.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            progress = checked ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateProgressTo(float target) {
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        animator.cancel();
+        // Reversing part way starts from the current progress and takes only the time the
+        // remaining distance needs.
+        animator.setFloatValues(progress, target);
+        animator.setDuration(Math.round(ANIMATION_DURATION_MS * Math.abs(target - progress)));
+        animator.start();
     }
 
     @Override
@@ -101,28 +156,42 @@
         float stroke = Math.max(1f, radius / 8f);
         paint.setStrokeWidth(stroke);
 
-        if (checked) {
+        // Progress 0 is the bare ring and progress 1 the full checked drawing; in between the
+        // fill grows over the whole range and the tick draws over its second half.
+        if (progress < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(UNCHECKED_COLOR);
+            // The stroke is centred on the path, so the ring is drawn half a stroke smaller to
+            // keep its outer edge inside the radius.
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, paint);
+        }
+        if (progress > 0f) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(checkedColor);
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(cx, cy, radius * progress, paint);
+        }
 
+        float tickProgress = (progress - 0.5f) * 2f;
+        if (tickProgress > 0f) {
             tick.reset();
             // The tick runs down to a low point just left of centre and then up to the right, at
             // points scaled by the radius so it fits any size.
             tick.moveTo(cx - radius * 0.45f, cy);
             tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
             tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+            Path drawnTick = tick;
+            if (tickProgress < 1f) {
+                // Only the leading part of the tick, in proportion to its progress, is drawn.
+                tickMeasure.setPath(tick, false);
+                tickSegment.reset();
+                tickMeasure.getSegment(0f, tickMeasure.getLength() * tickProgress, tickSegment, true);
+                drawnTick = tickSegment;
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setColor(0xFFFFFFFF);
-            canvas.drawPath(tick, paint);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(UNCHECKED_COLOR);
-            // The stroke is centred on the path, so the ring is drawn half a stroke smaller to
-            // keep its outer edge inside the radius.
-            canvas.drawCircle(cx, cy, radius - stroke / 2f, paint);
+            canvas.drawPath(drawnTick, paint);
         }
     }
 }
